The code that sets today's figures in MyFragment exists three times over: the six counts and amounts are written in the signed-out branch of initData, again in initAccountNumberToView and again in initDefultNumberToView. Both request methods also repeat the same "show the loading dialog if it is not already showing" check and the same three auth headers. Any change to a figure, its format or a header has to be made in every copy, and one missed copy would quietly drift. Each of these should live in one place, with the same output on screen and on the wire.

The fragment has six figure views: today's order count, today's finished count, the total count, today's income, estimated income and the account balance. Three places fill them. The signed-out branch of initData sets the counts to String.valueOf(0) and the amounts to String.format("%.2f", 0.00). initDefultNumberToView does the same and then dismisses the dialog. initAccountNumberToView reads the six values from accountNumberCallBackBean.getData() and applies the same two conversions: String.valueOf for counts and "%.2f" for money.

So the rule "counts print plainly, money prints with two decimals" is written out eighteen times. The comment about String.format using the default locale sits on only one of those copies. If someone switched the money format to a fixed locale or changed the number of decimals, they would have to find all three places. Missing one would make the zeroed and loaded states look different on the same screen.

The request side has the same problem on a smaller scale. getAccountNumber and getUserPhoto both start with the isShowing/show check and then build a HashMap with Authorization from the stored token, TokenId from the stored userId and TokenType "1". The comment in getAccountNumber even says these headers "match those built in getUserPhoto". That comment is the only thing keeping them in step. The dismiss check also appears twice, at the end of initAccountNumberToView and at the end of initDefultNumberToView.

My plan is to have one method write the six figures, one method show the dialog, one method dismiss it, and one method build the auth headers, and to have every current copy call them.

The hardest part is the figure method's signature. It has to take both literal zeros and whatever the bean's getters return. I don't want to commit here to whether getTodayOrderNum returns an int, a boxed Integer or something else, or whether getPersonBalance is a double, a Double or a BigDecimal. Neither String.valueOf nor String.format cares, because both accept any object. So the six parameters are declared as Object, and inside, each value goes through exactly the conversion it gets today. A primitive int boxes to an Integer, and String.valueOf of an Integer prints the same digits as String.valueOf of the int. String.format already takes its arguments as Object varargs, so passing a money value through an Object parameter changes nothing about how "%.2f" handles it.

Two examples. Suppose the server returns a finished count of 3 and a balance of 12.5. Today initAccountNumberToView shows "3" and "12.50". Afterwards the same values pass through the figure method and still show "3" and "12.50". When the user is signed out, the six literals 0, 0, 0, 0.00, 0.00, 0.00 produce "0", "0", "0", "0.00", "0.00", "0.00" both before and after. In a locale with a decimal comma they produce "0,00" both before and after. That locale remark now belongs on the figure method, since that is where the formatting happens, so I move the comment there.

One alternative the code seems to suggest is to make the signed-out branch of initData call initDefultNumberToView, because the javadoc says it gives "the same zeroed figures". I am not doing that. initDefultNumberToView also dismisses the dialog, and the receiver can start getAccountNumber while the fragment is not resumed. A signed-out resume that closed a dialog belonging to a request still in flight would change behaviour. The handler comment says NETWORK_SUCCESS and NETWORK_FINAL are the only paths that dismiss the dialog, and I want that to stay true. So the signed-out branch calls the figure method directly, and its existing comment ("zeroes the figures directly instead of through the handler, and shows no dialog") remains accurate. initDefultNumberToView becomes the figure method called with zeros, followed by the dismiss method.

The dialog pair is straightforward. The show method keeps the isShowing guard, because getUserPhoto and getAccountNumber can both run in one pass of initData. The dismiss method keeps the isShowing guard, because a resume and an ORDER_REFRESH broadcast can both have requests in flight and only the first to finish should close the dialog. The two explanations now in getAccountNumber and initAccountNumberToView describe those guards, so they move next to the guards themselves. In getAccountNumber I keep a shorter comment that the dialog closes only through the handler and that every show must end in one of the two messages. That is the contract a reader of that method needs.

The headers method returns a new HashMap each time, filled in the same order with the same keys and values. It reads token and userId from spUtils when called, just as the inline code does, so a user switch between two calls is still reflected. Returning a new map rather than caching one matters here for exactly that reason: the stored userId also forms the request path of getAccountNumber, and its comment says the figures belong to whoever is signed in at call time. The comment that says the headers match getUserPhoto now says both requests send the same headers, which is true by construction.

I place the request helpers just above getUserPhoto, between the two methods that use them, and the figure and dismiss helpers just after initDefultNumberToView, next to their callers. HashMap stays imported because getUserPhoto still builds its parameters map with it.

I am leaving the three login-gated click listeners alone, along with the four Glide calls that fall back to logo_zc. The listeners repeat a pattern, but that is a separate concern from the figures and requests. The Glide calls are not true copies: initData uses Glide.with(this) while the callbacks use Glide.with(getActivity()) after a null check, and merging them would change which lifecycle the load is tied to.

What stays the same: the handler still calls initAccountNumberToView on NETWORK_SUCCESS and initDefultNumberToView on NETWORK_FINAL, and both names and their private visibility stay. The field accountNumberCallBackBean is still set before the message is sent. The fragment's public surface, which includes the no-argument constructor that MainActivity uses when it adds new MyFragment() to its pager adapter, is untouched. No header name, value or request path changes, so nothing on the server side notices.

A test should pin down the visible state. With a stubbed response whose data has a count of 3 and a balance of 12.5, the six text views should hold the same strings as before, the balance should read "12.50", and the dialog should be closed. With a failed response, all six views should read zeros in the current locale's two-decimal format and the dialog should be closed. In the signed-out case, the views should show zeros and a dialog that was already showing should still be showing. A request-level check should confirm that both calls carry identical Authorization, TokenId and TokenType values taken from the store at call time, and that showing the dialog twice in one initData pass shows it only once.

@@ -291,31 +291,17 @@
             // above.
             myFragmentNickName.setText("点击登陆");
             myFragmentPersonNumber.setVisibility(View.INVISIBLE);
-            myFragmentOrderNumberTodayTextView.setText(String.valueOf(0));
-            myfragmentFinishOrderNumberTextView.setText(String.valueOf(0));
-            myFragmentTotalOrderNumberTextView.setText(String.valueOf(0));
-            // String.format uses the default locale here, so in a locale with a decimal comma this
-            // shows "0,00" rather than "0.00".
-            myFragmentIncomeTodayTextView.setText(String.format("%.2f", 0.00));
-            myFragmentEstimateIncomeTextView.setText(String.format("%.2f", 0.00));
-            myFragmentAccountBalanceTextView.setText(String.format("%.2f", 0.00));
+            showFigures(0, 0, 0, 0.00, 0.00, 0.00);
             Glide.with(this).load(R.drawable.logo_zc).into(myFragmentHeadPhoto);
         }
     }
 
     private void getAccountNumber() {
-        // This check is needed because getUserPhoto may already have shown the same dialog in this
-        // pass of initData. The dialog closes only through the handler once this request finishes,
-        // so every show must end in NETWORK_SUCCESS or NETWORK_FINAL.
-        if (!customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
-        // These three headers (token, userId, and a TokenType of "1") match those built in
-        // getUserPhoto.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", spUtils.getString("token"));
-        headers.put("TokenId", spUtils.getString("userId"));
-        headers.put("TokenType", "1");
+        // The dialog closes only through the handler once this request finishes, so every show
+        // must end in NETWORK_SUCCESS or NETWORK_FINAL.
+        showLoadingDialog();
+        // Both requests send the same token, userId and TokenType headers.
+        Map<String, String> headers = buildAuthHeaders();
         // The request path ends with the stored userId, so the figures fetched belong to whoever
         // is signed in at call time.
         Call<String> call = PaiSongApplication.apiService.getAccountNumber("https://api.delivery.example/personDetail/getAccount/" + spUtils.getString("userId"), headers);
@@ -348,14 +334,31 @@
         });
     }
 
-    private void getUserPhoto() {
+    /**
+     * getUserPhoto and getAccountNumber may both run in one pass of initData, so the dialog is
+     * shown only when it is not already showing.
+     */
+    private void showLoadingDialog() {
         if (!customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
+    }
+
+    /**
+     * The headers both requests send: the stored token, the stored userId and a TokenType of "1",
+     * read from the store at call time.
+     */
+    private Map<String, String> buildAuthHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", spUtils.getString("token"));
         headers.put("TokenId", spUtils.getString("userId"));
         headers.put("TokenType", "1");
+        return headers;
+    }
+
+    private void getUserPhoto() {
+        showLoadingDialog();
+        Map<String, String> headers = buildAuthHeaders();
         // The image query asks for jpg files whose cid is the signed-in userId.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("cid", spUtils.getString("userId"));
@@ -406,18 +409,13 @@
      * order counts show as plain numbers.
      */
     private void initAccountNumberToView() {
-        myFragmentOrderNumberTodayTextView.setText(String.valueOf(accountNumberCallBackBean.getData().getTodayOrderNum()));//今日接单
-        myfragmentFinishOrderNumberTextView.setText(String.valueOf(accountNumberCallBackBean.getData().getTodayFinishOrderNum()));//今日完成
-        myFragmentTotalOrderNumberTextView.setText(String.valueOf(accountNumberCallBackBean.getData().getTotalOrderNum()));//累计完成
-        myFragmentIncomeTodayTextView.setText(String.format("%.2f", accountNumberCallBackBean.getData().getTodayOrderMoney()));//今日收入
-        myFragmentEstimateIncomeTextView.setText(String.format("%.2f", accountNumberCallBackBean.getData().getTodayOrderPreMoney()));//预计收入
-        myFragmentAccountBalanceTextView.setText(String.format("%.2f", accountNumberCallBackBean.getData().getPersonBalance()));//余额
-        // The dialog may already be closed, for example when a resume and an ORDER_REFRESH
-        // broadcast both started requests; whichever finishes first closes it, and the check keeps
-        // the second from dismissing it again.
-        if (customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        showFigures(accountNumberCallBackBean.getData().getTodayOrderNum(),
+                accountNumberCallBackBean.getData().getTodayFinishOrderNum(),
+                accountNumberCallBackBean.getData().getTotalOrderNum(),
+                accountNumberCallBackBean.getData().getTodayOrderMoney(),
+                accountNumberCallBackBean.getData().getTodayOrderPreMoney(),
+                accountNumberCallBackBean.getData().getPersonBalance());
+        dismissLoadingDialog();
     }
 
     /**
@@ -425,12 +423,33 @@
      * dialog that the failed request opened.
      */
     private void initDefultNumberToView() {
-        myFragmentOrderNumberTodayTextView.setText(String.valueOf(0));//今日接单
-        myfragmentFinishOrderNumberTextView.setText(String.valueOf(0));//今日完成
-        myFragmentTotalOrderNumberTextView.setText(String.valueOf(0));//累计完成
-        myFragmentIncomeTodayTextView.setText(String.format("%.2f", 0.00));//今日收入
-        myFragmentEstimateIncomeTextView.setText(String.format("%.2f", 0.00));//预计收入
-        myFragmentAccountBalanceTextView.setText(String.format("%.2f", 0.00));//余额
+        showFigures(0, 0, 0, 0.00, 0.00, 0.00);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Writes the six figures: counts go through String.valueOf and money through "%.2f". The
+     * values are taken as Object so literals and the bean's values are converted exactly as
+     * String.valueOf and String.format would convert them directly. String.format uses the
+     * default locale here, so in a locale with a decimal comma a zero shows "0,00" rather than
+     * "0.00".
+     */
+    private void showFigures(Object todayOrderNum, Object todayFinishOrderNum, Object totalOrderNum,
+                             Object todayOrderMoney, Object todayOrderPreMoney, Object personBalance) {
+        myFragmentOrderNumberTodayTextView.setText(String.valueOf(todayOrderNum));//今日接单
+        myfragmentFinishOrderNumberTextView.setText(String.valueOf(todayFinishOrderNum));//今日完成
+        myFragmentTotalOrderNumberTextView.setText(String.valueOf(totalOrderNum));//累计完成
+        myFragmentIncomeTodayTextView.setText(String.format("%.2f", todayOrderMoney));//今日收入
+        myFragmentEstimateIncomeTextView.setText(String.format("%.2f", todayOrderPreMoney));//预计收入
+        myFragmentAccountBalanceTextView.setText(String.format("%.2f", personBalance));//余额
+    }
+
+    /**
+     * The dialog may already be closed, for example when a resume and an ORDER_REFRESH broadcast
+     * both started requests; whichever finishes first closes it, and the check keeps the second
+     * from dismissing it again.
+     */
+    private void dismissLoadingDialog() {
         if (customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
